The update row on the about page is silent in two cases where the user needs an answer. If the version handed to the page is newer but marked as forced, the row looks as if there were no update and cannot be tapped. If there is no update, a tap does nothing at all, so the row seems broken.

Announce forced updates too, clearly marked as mandatory, and open the same download popup for them. When nothing newer is known, a tap should say so briefly and name the installed version. An update without a version number counts as none. Optional updates must look and behave as they do now.

The update row depends on one boolean, bNewVersion. It starts as false and becomes true in a single place, inside initData, when the UpdateVersion from the intent passes two checks at once: getIsForcedUpdate returns exactly "0", and StringUtils.compareVersion ranks the offered version above the installed one. The same branch recolours the text, writes the notice and shows the arrow. The click listener opens DownloadApkInstallPopupUtil only if the flag is set.

That one boolean merges situations that are different for the user. False can mean that no UpdateVersion arrived, that the offered version is not newer, or that it is newer but forced. The third is the awkward one: the most important kind of update is the one this page hides. The row keeps its layout text, and a tap falls through an if with no else.

A forced update is probably also announced elsewhere, for instance at startup, and that may be why this page leaves it out. Even so, someone who comes to the about page to check the version should not be given the impression that nothing is pending. The settings screen opens this page with an explicit intent; whether it attaches the UpdateVersion for forced updates as well still has to be checked, since this page can only report what it receives.

The other gap is the dead tap. With bNewVersion false the listener runs and does nothing, so the user cannot tell a missing update from a broken button. A short toast is enough. I want its wording to be honest: the page makes no request of its own here, it only looks at the intent, so claiming that the app is the latest version would go too far. "暂未发现新版本" says only that no new version has been found so far, and adding the installed version name gives the user something concrete.

I could add a second boolean for the forced case beside bNewVersion. That would allow a combination with no meaning, forced but not new, and the listener and the display code would each have to read the pair correctly. A small private enum, UpdateState, with NONE, OPTIONAL and FORCED fits better. One method works the state out, one draws the row, and one answers the tap. initData then only stores the result and asks for the row to be drawn.

For the forced flag, "0" is the value the present condition relies on for optional updates, and I infer that "1" is its counterpart. I prefer an exact match on "1" to treating everything other than "0" as forced, because a null or unfamiliar value would then suddenly be presented as mandatory. Such values keep giving no notice, as today. If the server uses a different value for forced updates, this is the one comparison to adjust, so it should be confirmed against the data.

Take an installed version of 5.1.0 and an offered 5.2.0 with the flag "1". Under the present condition "0".equals("1") is false, the comparison is never reached, bNewVersion stays false, and both the row and the tap stay silent. With the new state the version compares higher, the result is FORCED, the row reads "发现新版本 5.2.0（必须更新）" in red with the arrow visible, and a tap opens the popup.

With the same versions and the flag "0", today's result is the green text "发现新版本 5.2.0", the arrow and a working tap. OPTIONAL yields the same text, the same colour 0xFF37BB52, the same arrow and the same popup against rlMain. If the offered version is 5.1.0 instead, the comparison is not positive under either flag and the state is NONE. The row is left alone, and the tap now shows "暂未发现新版本，当前版本 5.1.0" where it used to show nothing.

Widening the check to forced updates has one side effect to guard against. Until now a forced UpdateVersion never reached compareVersion, because the flag check cut the condition short. Now it does, and how that helper treats a null or empty string is something I would not rely on. So a missing version gives NONE before any comparison takes place. This applies to optional updates as well, and it makes sense there too: a notice that says a new version was found, followed by a blank, helps nobody. The flag is still tested before the version, so records with an unknown flag do not reach the comparison either.

An intent without extras needs no special handling. The field starts as NONE, the block that reads the extras is skipped, and the tap gives the toast. When extras exist but carry no "updateVersion", the field is null, and the resolving method returns NONE because both of its flag tests include the null check. The drawing method returns at once for NONE, so it never reads a version from a null object.

For forced updates I reuse the existing popup and do not build a separate path. Its constructor receives only the context and the anchor view, with no UpdateVersion, so it probably fetches the details itself and can decide how a forced update is presented. That deserves a manual check with a forced record, in particular whether the popup can be dismissed and what the about page looks like afterwards.

The toast calls Toast.makeText directly with the activity's context, which needs one more import. Several quick taps will queue several short toasts; I accept that, because holding on to a Toast object just to cancel it would add more state than the row deserves. The installed version in the message comes from AppUtils.getAppVersionName(), the same source the comparison uses, so the message and the decision behind it cannot disagree. The comments that speak of bNewVersion, and the one that says a click does nothing, stop being true and have to follow.

A test should start the page with five kinds of intent: no extras, a newer version with "0", a newer one with "1", an equal version with each flag, and a forced record whose version is null. It should pin the row text, the arrow and the tap in each case. The optional case matters most, since nothing about it may change; next comes the null version, which must end in the toast and not in an exception.

@@ -1,9 +1,9 @@
 /*
  * Shows the app name and installed version, and links to the service agreement and privacy policy
- * pages. It also reports an optional update passed in by the caller. If the intent carries a
- * non-forced UpdateVersion that is newer than the installed version, initData sets bNewVersion and
- * changes the version row to a "new version" notice with an arrow. Tapping the update row opens
- * the download popup only while bNewVersion is true.
+ * pages. It also reports an update passed in by the caller. If the intent carries an UpdateVersion
+ * that is newer than the installed version, the version row changes to a "new version" notice with
+ * an arrow, and a forced update is marked as mandatory. Tapping the update row opens the download
+ * popup for such an update and otherwise shows a short message with the installed version.
  */
 package com.up360.teacher.android.activity.ui.mine;
 
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -50,9 +51,19 @@
 	private DownloadApkInstallUtil updateVersionUtil;
 	private UpdateVersion mUpdateVersion;
 	/**
-	 * Set only in initData; it decides whether the update row reacts to taps.
+	 * What the update row has to report, worked out from the UpdateVersion in the intent.
 	 */
-	private boolean bNewVersion = false;
+	private enum UpdateState {
+		// Nothing was passed in, or nothing that counts as a newer version.
+		NONE,
+		OPTIONAL,
+		FORCED
+	}
+
+	/**
+	 * Set only in initData; it decides how the update row answers a tap.
+	 */
+	private UpdateState mUpdateState = UpdateState.NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +80,9 @@
 	@Override
 	protected void setListener() {
 		rlUpdate.setOnClickListener(new View.OnClickListener() {
-			// Without a qualifying update this click does nothing.
 			@Override
 			public void onClick(View v) {
-				if (bNewVersion) {
-					// rlMain is passed as the view the popup is shown against.
-					DownloadApkInstallPopupUtil popupUtil = new DownloadApkInstallPopupUtil(context, rlMain);
-					popupUtil.show();
-				}
+				onUpdateRowClick();
 			}
 		});
 		llProtocol.setOnClickListener(this);
@@ -90,24 +96,54 @@
 		if (extras != null) {
 			mUpdateVersion = (UpdateVersion) extras
 					.getSerializable("updateVersion");
-			if (mUpdateVersion != null) {
-				// Both checks must pass. isForcedUpdate must be exactly "0", and
-				// StringUtils.compareVersion of the offered version against the installed version
-				// name must be positive. Otherwise the version row keeps its layout text.
-				if ("0".equals(mUpdateVersion.getIsForcedUpdate()) && StringUtils.compareVersion(mUpdateVersion.getVersion(), AppUtils.getAppVersionName()) > 0) {
-					bNewVersion = true;
-					// Opaque ARGB color for the "new version" text.
-					tvVersionCode.setTextColor(0xFF37BB52);
-					tvVersionCode.setText("发现新版本 " + mUpdateVersion.getVersion());
-					ivArrow.setVisibility(View.VISIBLE);
-				}
-			}
+			mUpdateState = resolveUpdateState(mUpdateVersion);
+			showUpdateState();
 		}
 		AppInfoBean infoBean = Utils.getAppInfo(context);
 		// This label takes its version from Utils.getAppInfo, not from the AppUtils value used in
 		// the comparison above.
 		tvAppName.setText(getString(R.string.app_name) + " " + infoBean.getVersionName());
 		updateVersionUtil = new DownloadApkInstallUtil(context, handler);
+	}
+
+	/**
+	 * isForcedUpdate must be exactly "0" (optional) or "1" (forced), and the offered version must
+	 * compare above the installed version name. Anything else counts as no update.
+	 */
+	private UpdateState resolveUpdateState(UpdateVersion updateVersion) {
+		boolean optional = updateVersion != null && "0".equals(updateVersion.getIsForcedUpdate());
+		boolean forced = updateVersion != null && "1".equals(updateVersion.getIsForcedUpdate());
+		if (!optional && !forced) {
+			return UpdateState.NONE;
+		}
+		String version = updateVersion.getVersion();
+		if (version == null || version.isEmpty()
+				|| StringUtils.compareVersion(version, AppUtils.getAppVersionName()) <= 0) {
+			return UpdateState.NONE;
+		}
+		return forced ? UpdateState.FORCED : UpdateState.OPTIONAL;
+	}
+
+	private void showUpdateState() {
+		if (mUpdateState == UpdateState.NONE) {
+			// The version row keeps its layout text.
+			return;
+		}
+		boolean forced = mUpdateState == UpdateState.FORCED;
+		// Opaque ARGB colors: red for a forced update, green for an optional one.
+		tvVersionCode.setTextColor(forced ? 0xFFE64340 : 0xFF37BB52);
+		tvVersionCode.setText("发现新版本 " + mUpdateVersion.getVersion() + (forced ? "（必须更新）" : ""));
+		ivArrow.setVisibility(View.VISIBLE);
+	}
+
+	private void onUpdateRowClick() {
+		if (mUpdateState == UpdateState.NONE) {
+			Toast.makeText(context, "暂未发现新版本，当前版本 " + AppUtils.getAppVersionName(), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// rlMain is passed as the view the popup is shown against.
+		DownloadApkInstallPopupUtil popupUtil = new DownloadApkInstallPopupUtil(context, rlMain);
+		popupUtil.show();
 	}
 
 	@Override
